The player screen refers to its two dialogs only by the bare numbers 3 and 2. The number passed when a track is tapped and the numbers tested when the dialog is created have to agree, and nothing ties them together. A mismatch would quietly show no dialog at all. The dialog-creation method also builds both dialogs inline, which makes it hard to scan. The dialog ids should be named once and used by name wherever a dialog is shown or created, and each dialog's construction should read on its own. No dialog id or behaviour may change.

Today selectTrack calls showDialog(3) to put up the fetch progress. onCreateDialog then tests 3 == id to build the ProgressDialog and 2 == id to build the AlertDialog that wraps trackInfoView with a Play button. Any other id falls through to super.onCreateDialog(id). The meaning of 3 and 2 exists only in a comment inside onCreateDialog and in the class javadoc. If someone changes one side, for example showDialog(4), onCreateDialog gets 4, defers to the default and gets no dialog back. No progress appears and nothing fails loudly. That silent mismatch is the weakness I want to remove.

Id 2 probably has a second user. The track info dialog is almost certainly shown with showDialog(2) from the classes that finish a fetch, since those classes already reach into the activity through its package-level static helpers. So the constants should be package-private, not private, and they should keep the literal values 2 and 3. That way existing calls with the bare numbers still land on the same dialogs, and those classes can move to the names later. I add DIALOG_TRACK_INFO = 2 and DIALOG_PROGRESS = 3 next to the other static finals, with one javadoc line saying they are the ids shared by showDialog and onCreateDialog.

The second part is onCreateDialog itself. It currently holds two unrelated builders, one per branch: four ProgressDialog lines and a multi-line AlertDialog.Builder chain with an anonymous click listener. I move each into its own private method, createProgressDialog and createTrackDialog. onCreateDialog then becomes a short if/else-if that maps an id to a builder and defers the rest to super.

I considered a switch on id. The constants are compile-time ints, so a switch would work, but the file already uses the constant-first equality style, as in 3 == id and null == cacheService. Keeping an if chain in that style fits better. I also considered making the dialog fields build themselves lazily and dropping the id mechanism entirely. That would change when the dialogs are created and whether the managed-dialog lifecycle restores them. That is a behaviour change the task does not ask for.

The extracted methods have to keep their side effects. createProgressDialog still assigns progressDialog, and createTrackDialog still assigns trackDialog. dismissDialogs reads exactly those two fields, skipping null or hidden ones, so it must keep finding them after the move. The Play listener still reads trackPath at click time. Its comment moves with it unchanged because it stays true.

The comment at the top of onCreateDialog names the dialogs as 3 and 2. I reword it to name the constants, keeping the point that any other id goes to the default. The class javadoc's "dialog 3" and "dialog 2" remain accurate, because the values do not change, so I leave it. selectTrack's call becomes showDialog(DIALOG_PROGRESS).

Concrete cases come out the same before and after. Tapping a track calls showDialog with 3; onCreateDialog sees 3, returns a fresh indeterminate ProgressDialog with the loading_track message and stores it in progressDialog. Showing id 2 returns the AlertDialog over trackInfoView and stores it in trackDialog. An id such as 5 still reaches super.onCreateDialog(5). The only difference is that the 3 in selectTrack and the 3 in onCreateDialog are now the same symbol and cannot drift apart.

A test should pin down three things. Selecting a track leaves the progress dialog showing. After a successful fetch, the track dialog is the one showing. dismissDialogs hides both without error, even when only the progress dialog was ever created. If the test suite already drives the screen through the playlist file, these checks can sit beside the existing PLAYLIST_FILENAME assertions.

@@ -49,6 +49,11 @@
      * Handed to the cache service as its active file each time the binding connects.
      */
     static final String CACHE_FILENAME = "audio_cache.json";
+    /**
+     * Ids shared by showDialog and onCreateDialog for the track info and the fetch progress.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    static final int DIALOG_PROGRESS = 3;
 
     String errorMessage;
     /**
@@ -230,7 +235,7 @@
         trackInfoReady = false;
         // pendingUrl and resultListener are set before download is called, because a status change
         // can arrive from within that call.
-        showDialog(3);
+        showDialog(DIALOG_PROGRESS);
         pendingUrl = item.file;
         resultListener = new TrackResultListener(this, item);
         // A cached track is reported READY before download returns.
@@ -250,29 +255,37 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 3 is the indeterminate progress shown during a fetch and dialog 2 the track info
-        // with Play; any other id goes to the default.
-        if (3 == id) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading_track));
-            dialog.setIndeterminate(true);
-            progressDialog = dialog;
-            return dialog;
-        } else if (2 == id) {
-            trackDialog = new AlertDialog.Builder(this)
-                    .setView(trackInfoView)
-                    .setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads trackPath at click time, so it plays the most recently fetched
-                            // file.
-                            startService(new Intent(Audioplayer_1591409395_fd66b50a80.this, AudioService.class).putExtra(AudioService.EXTRA_FILE, trackPath));
-                        }
-                    })
-                    .create();
-            return trackDialog;
+        // DIALOG_PROGRESS is the indeterminate progress shown during a fetch and DIALOG_TRACK_INFO
+        // the track info with Play; any other id goes to the default.
+        if (DIALOG_PROGRESS == id) {
+            return createProgressDialog();
+        } else if (DIALOG_TRACK_INFO == id) {
+            return createTrackDialog();
         }
         return super.onCreateDialog(id);
+    }
+
+    private Dialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading_track));
+        dialog.setIndeterminate(true);
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    private Dialog createTrackDialog() {
+        trackDialog = new AlertDialog.Builder(this)
+                .setView(trackInfoView)
+                .setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads trackPath at click time, so it plays the most recently fetched
+                        // file.
+                        startService(new Intent(Audioplayer_1591409395_fd66b50a80.this, AudioService.class).putExtra(AudioService.EXTRA_FILE, trackPath));
+                    }
+                })
+                .create();
+        return trackDialog;
     }
 
     /**
